The code that hands work to be run later in this plugin (closing the wait dialog when a request ends, replying to the page after the after action, the offline reply, and showing or dismissing the dialog on the UI thread) is wrapped in anonymous Runnable classes. The wrapping often takes more lines than the work itself, and in the offline case two are nested around a single call. Please make these spots read as the short actions they are. This is for readability only: replies, their order, message texts, dialog behaviour and threading must stay exactly as they are.

The deferred work in this class is small, but it is written in the longest form Java allows. Every piece of it is an anonymous Runnable: a constructor call, an Override annotation, a run signature and two closing brackets around the statement that matters. In the get path, six lines exist so that closeWaitDialog(host) runs at the end of a request, and the post path repeats the same six for its own parser.

The offline reply is the clearest case. setOfflineCallback receives a Runnable whose only statement calls AfterActionDispatcher.dispatchAfterAction, and that call receives a second Runnable whose only statement is bridgeCallback.onError with a fixed message. Two statements are spread over twelve lines, and the onError call sits four levels deeper than the setter. Someone checking what the page is told when data goes offline has to read past two run signatures to find it.

The cause is only the idiom. None of these bodies needs a class: they declare no fields, define no second method and never use this to mean the Runnable itself. They use host, activity, after, netParam, result, bridgeCallback and the progressDialog field, all of which a lambda can reach in the same way. A lambda says exactly what is meant here, which is to run this later.

I limit the change to Runnable. It is a platform interface with exactly one abstract method, so the conversion is certain to be legal. The handler that declares doWhenSucc uses a project type, which is probably a single-method interface too, but I would have to check its declaration first, because an abstract class cannot be a lambda target. Leaving it alone also keeps a clean rule: everything in this class that is a plain Runnable becomes a lambda, and the bridge handlers keep their named methods.

Another option is to pull the bodies out into named private methods and pass those. For the two finally callbacks that gains nothing, since closeWaitDialog is already the named method and only needs host bound to it. For the success reply it would move the parsing away from the dispatch call it belongs to, and the reader would have to jump to see the order of events. Keeping the bodies in place is simpler.

Both finally callbacks become one line, () -> closeWaitDialog(host). They are still registered before NetWorkMgr.INSTANCE.post is called, and each post call keeps its own last argument, false in one path and true in the other. A method reference does not fit, because closeWaitDialog takes the host and run takes nothing.

In doWhenSucc the lambda keeps a block body, because it holds a try and a catch. Suppose result is {"ok":1}. Under the present lines JSON.parse gives an object and bridgeCallback.onSuccess receives that object, and the new lines do the same. Suppose result is the bare word hello, which fastjson rejects. Today the catch logs through DebugLog.debug and passes the raw string hello to onSuccess, and afterwards it still does.

That catch also covers an exception thrown by the first onSuccess call itself, in which case onSuccess is called a second time with the raw string. It would be tempting to narrow the try while I am there, but that would change what the page can receive, and this work is about form only. I keep the statements in the same order inside the same try.

For the offline reply I keep a block body on the outer lambda so the existing short comment stays above the dispatch, and I use an expression for the inner one. The dispatch still gets activity, after, null and netParam in the same positions, and the onError text is untouched character for character. The page is still answered only when the dispatcher runs the inner action, not when the offline callback fires.

The two dialog methods need a little more care, since scoping rules differ between the forms. A lambda body shares the scope of its method, so a local or catch parameter inside it may not reuse the name of an enclosing local. In showWaitDialog the enclosing names are host and activity, and in closeWaitDialog only host, so the catch parameter e is free. In doWhenSucc the only enclosing names that matter are result and the captured variables, and neither responseJson nor e collides with them.

progressDialog resolves the same way as before. Inside the anonymous class it meant the plugin's field, and in a lambda it means the field of the enclosing instance directly. With progressDialog null, showWaitDialog still creates a dialog from activity, sets it cancelable and shows it; with an existing dialog that is showing, it still only calls setCancelable(true). closeWaitDialog with a null field still does nothing, and both still run their bodies through runOnUiThread and print any exception.

The differences that remain lie below what a caller notices. Stack traces name a synthetic lambda method in place of a numbered inner class. An anonymous class also normally keeps a reference to its enclosing instance, whereas a lambda keeps one only if it uses it, which is harmless here. Nothing in these lines relies on the identity or class of the Runnable, and I would not expect the receivers to either.

One condition has to be checked outside these lines: the module must compile at Java 8 language level, with the Android toolchain desugaring lambdas where the minimum platform version needs it. That is probably already so, but it is worth confirming before merging. I should also confirm that dispatchAfterAction and the two parser setters have no overload taking a different functional type, because that could make a lambda argument ambiguous. Either problem would show up at compile time and not at run time.

No new behaviour needs a new test, but a test of the present behaviour is a good guard. With fake collaborators, it should pin that a parseable result reaches onSuccess as an object and an unparseable one as the raw string, and only once the dispatcher runs the action it was given. It should also pin that the offline path dispatches with a null result before onError is called, and that running the finally callback dismisses a dialog that is showing. All of these should pass both before and after the change.

@@ -124,12 +124,7 @@
                     bridgeCallback.timeout();
                 }
             });
-            getParser.setFinallyCallback(new Runnable() {
-                @Override
-                public void run() {
-                    closeWaitDialog(host);
-                }
-            });
+            getParser.setFinallyCallback(() -> closeWaitDialog(host));
             NetWorkMgr.INSTANCE.post(netParam,getParser,false);
         }else{ // 无网
             // With no connection the page gets the same timeout callback as a request that timed
@@ -209,16 +204,13 @@
                     // The bridge is answered only when AfterActionDispatcher runs the given
                     // Runnable, so the page gets the result after the after action has received
                     // the raw result and the request parameters.
-                    AfterActionDispatcher.dispatchAfterAction(activity, after, result, netParam, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Object responseJson = JSON.parse(result);
-                                bridgeCallback.onSuccess(responseJson);
-                            }catch (Exception e){
-                                DebugLog.debug(TAG,"返回值不是json格式");
-                                bridgeCallback.onSuccess(result);
-                            }
+                    AfterActionDispatcher.dispatchAfterAction(activity, after, result, netParam, () -> {
+                        try {
+                            Object responseJson = JSON.parse(result);
+                            bridgeCallback.onSuccess(responseJson);
+                        }catch (Exception e){
+                            DebugLog.debug(TAG,"返回值不是json格式");
+                            bridgeCallback.onSuccess(result);
                         }
                     });
                 }
@@ -240,24 +232,12 @@
             // On the offline path the after action runs with a null result, and the page then gets
             // onError saying the data went into the offline store, will be submitted automatically
             // once online, and can be viewed under the offline cache settings.
-            postParser.setOfflineCallback(new Runnable() {
-                @Override
-                public void run() {
-                    // 离线数据
-                    AfterActionDispatcher.dispatchAfterAction(activity, after, null, netParam, new Runnable() {
-                        @Override
-                        public void run() {
-                            bridgeCallback.onError("数据已进入离线库,有网时会自动提交,可在系统设置->离线缓存中查看数据");
-                        }
-                    });
-                }
-            });
-            postParser.setFinallyCallback(new Runnable() {
-                @Override
-                public void run() {
-                    closeWaitDialog(host);
-                }
-            });
+            postParser.setOfflineCallback(() -> {
+                // 离线数据
+                AfterActionDispatcher.dispatchAfterAction(activity, after, null, netParam, () ->
+                        bridgeCallback.onError("数据已进入离线库,有网时会自动提交,可在系统设置->离线缓存中查看数据"));
+            });
+            postParser.setFinallyCallback(() -> closeWaitDialog(host));
             NetWorkMgr.INSTANCE.post(netParam,postParser,true);
         }else{ // 无网
             bridgeCallback.timeout();
@@ -373,21 +353,18 @@
      */
     private void showWaitDialog(final BridgeHost host) {
         final Activity activity = host.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog == null) {
-                        progressDialog = MyProgressDialog.create(activity);
-                    }
-                    progressDialog.setCancelable(true);
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+        activity.runOnUiThread(() -> {
+            try {
+                if (progressDialog == null) {
+                    progressDialog = MyProgressDialog.create(activity);
+                }
+                progressDialog.setCancelable(true);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
         });
     }
@@ -397,17 +374,14 @@
      * dialog means none was ever created, and nothing happens.
      */
     private void closeWaitDialog(final BridgeHost host) {
-        host.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+        host.getActivity().runOnUiThread(() -> {
+            try{
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
         });
     }
